The message loop in Entity's run() is harder to follow than it needs to be. It runs two nested loops that test the same stop flag, and only the outer one exists to survive exceptions. Taking a message is split in two. The run loop checks the queue under its lock, and a separate idle step takes the lock again to re-check and wait. The loop should be one plain pass per message, and waiting for and removing the head of the queue should happen in one place. Start, stop, ordering and error handling must behave as they do now.

Today run() calls init() and then enters a `while (!stopEntity)` loop whose only body is a try block. Inside that try sits a second `while (!stopEntity)` loop that does the real work. The outer loop is there only so that an exception thrown by processMsg is caught, logged through onException, and followed by another turn of the inner loop. An InterruptedException sets stopEntity to true, and both loops end. So the same condition guards two loops, and a reader has to work out that the nesting is only a way to put the try/catch around each message.

Taking a message is spread over two places. Within the inner loop, run() locks msgQueue, checks isEmpty(), and removes index 0 if the queue is not empty. Then it releases the lock. If it got nothing it calls onIdle(), which locks msgQueue again, checks isEmpty() a second time, and waits once. The second check is needed because putMessage can add a message between the two lock sections. The comment in onIdle says this. That is correct, but it means two lock acquisitions and two emptiness checks for every idle cycle. The reason they are both needed only shows when both methods are read together.

I want one pass of a single loop to take one message and process it. The try/catch moves inside that loop, so an exception from processMsg ends only the current pass and the loop goes on. This is what the outer loop does now, with one level of nesting fewer. The stop flag is then tested in one place.

For the queue, I replace onIdle with a private method that does the whole take under one lock. It locks msgQueue, waits while the queue is empty, then removes and returns index 0. Because the check, the wait and the removal happen in one synchronized block, putMessage cannot add a message between the check and the wait. That is what the separate re-check in onIdle was guarding against, so the re-check is no longer needed. The method never returns null, so the `if (msg != null)` branch in run() goes away as well. The wait becomes a `while` instead of an `if`. A spurious wake-up, or a notify that finds the queue already empty, goes back to waiting instead of returning with nothing.

I also thought about a smaller option: keep the two loops and just fold the first lock section into onIdle. That still leaves the nested loops and the null branch. It removes half of the duplication and leaves the harder half. Another option is a blocking queue from java.util.concurrent. But putMessage re-sorts a raw LinkedList after every add, and Collections.sort is stable, so equal messages keep their arrival order. A PriorityBlockingQueue does not promise that order for equal elements, and the change would affect ordering. The task is to simplify the code, so I keep the list, the sort in putMessage and its notify call.

One behaviour to check is the stop path. In the old code, when onIdle returned from wait with the queue still empty, the inner loop tested stopEntity again before waiting again. In the new code the wait loop does not test stopEntity. That is safe because of how stopThread works. It sets stopEntity to true and then calls thread.interrupt(). If the entity thread is waiting, wait throws InterruptedException. If the interrupt arrives while processMsg runs, the interrupt status stays set and the next wait throws at once. If processMsg clears the status by catching the interruption itself, the volatile flag is already true, because stopThread sets it before interrupting. The loop test at the top of run() then ends the loop before takeMessage is called again. In every case the loop ends, and finish() and the "ended - Thread dead" log line run as before.

The Manager's init() calls stopThread() on itself, and probably its processMsg does too when it shuts down. In the first case stopEntity is already true when the loop is first tested, and run() goes straight to finish(). That is the same as before. In the second case the loop test after processMsg returns sees the flag, so no further message is taken. That is also the same as before. The Manager also calls putMessage on itself from its own thread. That only adds under the lock and calls notify, and it does not depend on how the take works.

The order of messages does not change. The take always removes index 0 of a list that putMessage keeps sorted. Processing still happens outside the queue lock and inside `synchronized (msg)`, followed by msg.notify(), so other threads can keep calling putMessage while a message is processed. Any thread waiting on a message is still woken after it is processed. If processMsg throws, notify is still skipped exactly as it is now. Changing that would change behaviour and is outside this task.

Here is a first example. The entity is idle and another thread calls putMessage(m1). In the present code the entity thread is in onIdle's wait. notify wakes it, onIdle returns, the inner loop tests stopEntity (false), locks the queue again, finds m1, and removes it. With the new code the thread wakes inside takeMessage, still holding the lock it takes back after wait. It sees a non-empty queue, removes m1, and returns it. run() then processes it. The result is the same, with one lock section instead of two.

A second example is two messages that come in while the entity is busy, where m3 sorts before m2 under Message's ordering. After the current message, both versions find the queue non-empty without waiting and take m3 first, then m2. If processMsg(m3) throws, both versions log it and then process m2. The old code gets there through the outer loop, and the new code through the next pass of the single loop.

A few comments have to follow the code. putMessage says its notify wakes the entity thread "if it is waiting in onIdle". stopThread says "a wait in onIdle throws InterruptedException". Both must name the new take method. The comments inside run() about re-entering the outer loop and about taking only the removal under the lock describe a structure that will no longer exist, so I rewrite them to match the single loop. onIdle is private and nothing outside the file can refer to it, so replacing it breaks no caller. Application and Manager use only getName, getConfig, putMessage, stopThread and the abstract hooks, and all of those keep their signatures.

A test should cover these points. A message put while the entity is idle is processed. Messages put while it is busy come out in Message order, with equal messages in arrival order. A processMsg that throws for one message does not stop the next one from being processed. stopThread while idle ends the thread and calls finish() exactly once. A processMsg that calls stopThread on its own entity stops it without taking another queued message. A thread that waits on a message's monitor is woken after that message is processed.

@@ -85,32 +85,18 @@
         // stopEntity starts true, so run() ends at once unless startThread cleared it first.
         // stopThread sets it again.
         while (!stopEntity) {
-            // The outer loop re-enters after an exception, so one failing message does not stop
-            // the entity. Only interruption or stopEntity end it.
+            // Each pass takes and processes one message. An exception ends only that pass, so one
+            // failing message does not stop the entity. Only interruption or stopEntity end it.
             try {
-                while (!stopEntity) {
-                    Message msg = null;
-
-                    // Only the removal holds the queue lock, so putMessage can add messages while
-                    // one is being processed.
-                    synchronized (msgQueue) {
-                        if (!msgQueue.isEmpty()) {
-                            // The head is the first message in Message's ordering, because
-                            // putMessage sorts after every add.
-                            msg = (Message) msgQueue.remove(0);
-                        }
-                    }
-
-                    if (msg != null) {
-                        // notify needs the message's monitor. It wakes any thread waiting on this
-                        // message once processing is done.
-                        synchronized (msg) {
-                            processMsg(msg);
-                            msg.notify();
-                        }
-                    } else {
-                        onIdle();
-                    }
+                // Blocks until a message arrives. Only the take holds the queue lock, so
+                // putMessage can add messages while one is being processed.
+                final Message msg = takeMessage();
+
+                // notify needs the message's monitor. It wakes any thread waiting on this
+                // message once processing is done.
+                synchronized (msg) {
+                    processMsg(msg);
+                    msg.notify();
                 }
             } catch (final InterruptedException ie) {
                 // Ha sido interrumpido durante la espera de mensajes y debe morir.
@@ -143,7 +129,7 @@
             // Message must be Comparable or the sort throws ClassCastException. Collections.sort
             // is stable, so equal messages keep their arrival order.
             Collections.sort(msgQueue);
-            // Wakes the entity thread if it is waiting in onIdle.
+            // Wakes the entity thread if it is waiting in takeMessage.
             msgQueue.notify();
         }
     }
@@ -190,8 +176,8 @@
      * interrupt() sets the "interruption status" of the thread.
      */
     protected final synchronized void stopThread() {
-        // Flag first, then interrupt: a wait in onIdle throws InterruptedException, and a running
-        // loop sees the flag at its next check.
+        // Flag first, then interrupt: a wait in takeMessage throws InterruptedException, and a
+        // running loop sees the flag at its next check.
         stopEntity = true;
         thread.interrupt();
     }
@@ -216,17 +202,20 @@
     }
 
     /**
-     * Método llamado cuando el thread está libre de tareas ( No hay mensajes en la cola)
+     * Saca el primer mensaje de la cola, esperando a que llegue uno si la cola está vacía.
+     * @return el primer mensaje de la cola según el orden de {@link Message Message}
      * @throws InterruptedException si el thread es interrumpido durante la espera
      */
-    private void onIdle() throws InterruptedException {
+    private Message takeMessage() throws InterruptedException {
         synchronized (msgQueue) {
-            // Pone la cola en wait para esperar la llegada de nuevos mensajes.
-            if (msgQueue.isEmpty()) {
-                // Checked again under the lock, so a message added after run found the queue empty
-                // is not missed.
+            // Check, wait and removal share one lock, so a message added by putMessage cannot
+            // slip in between the check and the wait. The check repeats after every wake-up.
+            while (msgQueue.isEmpty()) {
                 msgQueue.wait();
             }
+            // The head is the first message in Message's ordering, because putMessage sorts
+            // after every add.
+            return (Message) msgQueue.remove(0);
         }
     }
 
